The blur panel offers its slider, compare and done controls from the moment it opens, even though they have nothing to work on until a cat mask has been found. The same happens after a confirmed blur, because the mask is dropped then. A user can drag, hold or confirm with no blur behind it, and nothing on the panel explains why.

While there is neither a mask nor a pending blur, these three controls should look unavailable and ignore touches. They should come alive once there is something to blur. Close must work at all times.

The panel knows whether a blur is possible, but it never tells its controls. `maskBitmap` is null until segmentation has found a cat, and `hasPendingBlur` starts as false. Both are plain properties, so a change to either has no visible effect. `init` attaches `BlurConfirmClickListener` to the done button without looking at either value, and done is therefore tappable from the first moment.

The gap also returns later in the panel's life. `setOnBlurCallback` sets `maskBitmap` to null and `hasPendingBlur` to false before it runs `onDone`, and its own comment says that a reopened panel has no mask until a new one is set. `BlurBitmapHandler` calls this function with a `RetouchTabResetAction`, so this is the ordinary path after a successful blur. A panel reopened at that point probably looks exactly as it did when the blur was available.

The state has to drive the controls, and the property setters are the right place for that. The header comment says that other code reaches `hasPendingBlur` through a second name, so I cannot count on every writer calling an extra method afterwards. If the setters of `maskBitmap` and `hasPendingBlur` each call `refreshBlurControls`, every write is covered, whichever name it uses. The property names and types stay the same, so existing assignments compile unchanged.

I treat the panel as ready when either value says so: `maskBitmap != null || hasPendingBlur`. Requiring both would be stricter, but it could leave the controls locked if some code sets only one of them, and I do not want this view to impose such a rule on its callers. The permissive form locks the controls only when there is clearly nothing to blur. It also fits `setOnBlurCallback`, where both values are cleared one after the other and the second assignment does the locking.

For the appearance, `refreshBlurControls` sets `isEnabled` on the slider, compare and done, and lowers their alpha to 0.4 while the panel is not ready. The alternative of hiding them would make the panel jump when the mask arrives. Dimming keeps the layout still and shows that the controls will exist. `isEnabled` also lets accessibility services report them as disabled. The close button is not in `blurControlIds`, so it is never dimmed or disabled here.

Disabling the views is not enough to stop touches. An ordinary button ignores clicks when it is disabled, but the slider and the compare control are custom views, and a custom view that handles its own touch events probably does not check `isEnabled`. I could add that check inside those widgets, but other screens may use them too, and the rule belongs to this panel. So the panel overrides `dispatchTouchEvent` and keeps the gesture from reaching a locked control.

The decision is made once per gesture, on `ACTION_DOWN`, and remembered in `isGestureBlocked`. If a finger goes down on the slider while nothing is ready, the whole gesture is swallowed, even if the mask arrives before the finger lifts. Otherwise the slider could receive moves without ever having seen the matching down event. In the other direction, a gesture that began on a ready control is still dispatched to the end. The override returns true for a blocked gesture, so the touch does not fall through to a view behind the panel. One limit remains: a second finger that lands on a locked control while the first rests on close is not checked. I accept that, because blocking at that point would take the up event away from close.

To find out whether the down event is on a locked control, `isOnBlurControl` takes the control's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`. This works whether the control is a direct child or sits inside a nested row, which comparing `left` and `top` would not. A control that is not shown is skipped, so it cannot block the space it would have occupied.

Threading needs care, because assigning `maskBitmap` used to be a plain field write that was harmless on any thread, and now it touches views. Segmentation is heavy work, and I would still have to check which thread delivers its result. Rather than depend on the answer, `refreshBlurControls` posts itself to the main thread when it is called from another one. On the main thread it runs at once, so the controls are already locked by the time `onDone` runs in `setOnBlurCallback`.

Take a fresh panel where `maskBitmap` is null and `hasPendingBlur` is false, and tap done. Under the present lines the tap goes to `BlurConfirmClickListener` with no mask to work with. Under the new lines `isBlurReady` is false, the down event lies inside the done button, `isGestureBlocked` becomes true and the listener is never called. Once a bitmap is assigned to `maskBitmap`, `isBlurReady` is true, the three controls return to alpha 1, and the next tap on done reaches the listener as it does today.

Now take a confirmed blur, with a mask set and `hasPendingBlur` true. Today `setOnBlurCallback` clears both and the controls keep their look. With the new setters, clearing `maskBitmap` leaves the panel ready because the flag is still true, and clearing the flag then locks it. `init` also needs a call to `refreshBlurControls` at its end, since the initial values of the properties do not go through their setters and a new panel would otherwise open undimmed. A mask that arrives before `init` is handled too, because the call reads the current state instead of assuming a locked one.

A test should pin down that the slider, compare and done are disabled after `init` with no mask, that setting either property alone enables them, and that `setOnBlurCallback` has disabled them by the time its action runs. It should also send a down and an up event to done while locked and expect no click, then do the same on close and expect its callback. A last case should set the mask between down and up on a locked control and expect that gesture to stay ignored.

@@ -3,13 +3,17 @@
  * and passes this view to the progress, visibility, close and confirm listeners. The alias
  * properties give other code a second name for hasPendingBlur, gpuImageView and pivot.
  * setOnBlurCallback ends a confirmed blur by dropping the mask and the pending flag before its
- * action runs.
+ * action runs. While there is neither a mask nor a pending blur, the slider, compare and done are
+ * dimmed and take no touches; close always works.
  */
 package com.netease.meowcam.ui.retouch.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseActivity
@@ -35,9 +39,24 @@
 
     /** The cat mask of the current photo; null until segmentation found a cat. */
     var maskBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshBlurControls()
+        }
 
     /** A blur waits to be rendered into the photo. */
     var hasPendingBlur = false
+        set(value) {
+            field = value
+            refreshBlurControls()
+        }
+
+    /** The slider, compare and done have something to work on; either sign of a mask is enough. */
+    private val isBlurReady: Boolean
+        get() = maskBitmap != null || hasPendingBlur
+
+    /** The current gesture began on a locked control, so all of it is swallowed. */
+    private var isGestureBlocked = false
 
     /** Slider position 0..1, the blur strength. */
     var pivot = 0.5f
@@ -86,6 +105,46 @@
         return findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Dims and disables the slider, compare and done while there is nothing to blur.
+     */
+    private fun refreshBlurControls() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The mask may be set on a worker thread, but views belong to the main thread.
+            post { refreshBlurControls() }
+            return
+        }
+        val ready = isBlurReady
+        blurControlIds.forEach { id ->
+            findCachedViewById(id)?.apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so a control never gets moves without their down event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isBlurReady && isOnBlurControl(ev)
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBlurControl(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return blurControlIds.any { id ->
+            val control = findCachedViewById(id)
+            if (control == null || !control.isShown) {
+                false
+            } else {
+                control.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(control, bounds)
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            }
+        }
+    }
+
     fun init(activity: BaseActivity) {
         val seekBar = findCachedViewById(ViewIds.blurSeekBar) as FilterAdjustBar
         seekBar.setRange(0, 100)
@@ -99,6 +158,8 @@
         findCachedViewById(ViewIds.blurClose)?.setClickListener(action = BlurClickListener(this))
         findCachedViewById(ViewIds.blurDone)?.setPressAlpha()
         findCachedViewById(ViewIds.blurDone)?.setClickListener(action = BlurConfirmClickListener(this, activity))
+        // The initial property values do not pass through the setters.
+        refreshBlurControls()
     }
 
     /**
@@ -107,9 +168,16 @@
      */
     fun setOnBlurCallback(onDone: () -> Unit) {
         // The mask and the flag are cleared before onDone runs, so a reopened panel has no mask
-        // until a new one is set.
+        // and keeps its blur controls locked until a new one is set.
         maskBitmap = null
         hasPendingBlur = false
         onDone()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        /** The controls that need a mask; close is left out on purpose. */
+        val blurControlIds = intArrayOf(ViewIds.blurSeekBar, ViewIds.blurCompare, ViewIds.blurDone)
+    }
 }
